Tapping a venue overlay always opens the external map at zoom level 15, because that number is fixed inside the touch handling. Screens that show a whole mall, or a single shop inside it, cannot ask for a wider or closer view. I want callers to be able to choose the zoom level used when the external map opens, either when the overlay is built or later on. The level should stay within the range the geo: scheme accepts. Existing callers must keep getting exactly today's URI at zoom 15.

The overlay has two constructors. The one-argument form wraps the marker, sets both coordinate strings to empty and leaves `mContext` null. The four-argument form also stores a context and two coordinate strings. In `onTouchEvent`, every `ACTION_DOWN` that arrives while `mContext` is set builds the string `"geo:" + mLatitude + "," + mLongitude + "?z=15"`, parses it into a `Uri` and starts an `ACTION_VIEW` intent. The comment above that line gives the worked example: latitude "12.5" and longitude "-3.25" produce geo:12.5,-3.25?z=15.

The gap is the literal 15 at the end of that string. The coordinates come from the caller, but the zoom does not, and no field, parameter or setter lets anyone change it. An overlay for a large venue and one for a small storefront open the external map at the same scale. The only way around it today is to edit the class, and that would change the view for every screen that uses it.

I want the zoom to be a property of the overlay, kept next to the coordinates it goes with. I am adding an int field, `mZoomLevel`, and three public constants: `DEFAULT_ZOOM_LEVEL` set to 15, `MIN_ZOOM_LEVEL` set to 1 and `MAX_ZOOM_LEVEL` set to 23. The bounds match the range Android documents for the z parameter of geo: URIs. The default is exactly the number in the current string, so anyone who never touches the new option sees no difference.

Both existing constructors set `mZoomLevel` to `DEFAULT_ZOOM_LEVEL` explicitly. This matters for the one-argument form too. Without it, `getZoomLevel()` would return 0 on that overlay, a value outside the allowed range, even though that overlay never opens a map.

A new five-argument constructor takes `int zoomLevel` after the longitude. It delegates to the four-argument constructor with `this(...)`, so `super(boundCenterBottom(defaultMarker))` still runs exactly once and the field assignments are not duplicated. It then calls `setZoomLevel(zoomLevel)`, so a constructor argument and a later setter call go through the same clamping.

`setZoomLevel` stores the clamped value and `getZoomLevel` returns it. I considered taking the zoom as a String, which would match how the coordinates are stored. I chose int because the value is a small integer with a clear range, and an int makes that range enforceable. A string could carry anything straight into the URI.

I also considered letting callers pass the whole query suffix. That would cover more cases, but it would hand the full URI format to every caller just to change one number. Adjusting the zoom level is the specific need here.

For out-of-range values I clamp rather than throw. Anything below 1 becomes 1 and anything above 23 becomes 23. The overlay's only job with this value is to pass a usable hint to another app, and raising an exception from a constructor would turn a slightly wrong zoom into a broken screen. Clamping keeps the result predictable, and the stored value always shows what will actually be sent. The check lives in one private static helper, `clampZoomLevel`, used only by the setter.

Building the URI moves into a small private method, `buildGeoUri()`, which joins the same pieces as before but appends `mZoomLevel` in place of the literal. `onTouchEvent` keeps its condition and its intent unchanged. It now parses the string from that method, and the explanatory comment is rewritten because it described a fixed zoom. The comment at the top of the class now also mentions the zoom level, so the file's description matches what the overlay does.

Some examples with latitude "12.5" and longitude "-3.25". Through the four-argument constructor, the current code produces geo:12.5,-3.25?z=15, and so does the new code, because the stored level is 15. With the five-argument constructor and zoom 10, today's code cannot express this at all, and the new code produces geo:12.5,-3.25?z=10. A zoom of 40 is stored as 23 and gives geo:12.5,-3.25?z=23. Zoom 0, or any negative number, is stored as 1 and gives z=1.

There are a few edge cases. Calling `setZoomLevel` on an overlay built with the one-argument constructor stores the value, but nothing is launched, because `mContext` is still null and the touch condition is unchanged. A setter call takes effect on the next `ACTION_DOWN`, since the URI is built fresh on each touch. The empty coordinate strings of the one-argument form never reach a URI, for the same reason as before. The item list, the UUID-to-index map and the return value of `onTouchEvent`, which still passes the event on to `super`, are untouched. No existing name or signature changes, so current callers compile and behave as they do now.

A test should pin several things down. Both old constructors must report 15 from `getZoomLevel()`. The five-argument constructor must store a valid value as given and clamp 0, -5 and 24 to 1, 1 and 23. The boundary values 1 and 23 must pass through unchanged. With a mocked context, one `ACTION_DOWN` must start an intent whose data is geo:12.5,-3.25?z=15 by default and geo:12.5,-3.25?z=10 after `setZoomLevel(10)`. Finally, an overlay without a context must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same item list and UUID-to-index bookkeeping as GoogleMapOverlay, and can also open an
  * external map at fixed coordinates. When built with a Context and coordinates, each ACTION_DOWN
- * delivered to the overlay starts an ACTION_VIEW intent for a geo: URI. The one-argument
+ * delivered to the overlay starts an ACTION_VIEW intent for a geo: URI. The URI's zoom level is 15
+ * unless another level from 1 to 23 is passed to the constructor or set later. The one-argument
  * constructor leaves the context null, so touches only pass through to the base class.
  */
 package com.dornezo.theclub.widget;
@@ -34,6 +35,18 @@
      * onTouchEvent.
      */
     private Context mContext;
+    /**
+     * Zoom level written into the geo: URI's z parameter. It is always kept between
+     * MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL; out-of-range values are clamped.
+     */
+    private int mZoomLevel;
+
+    /** Zoom level used when none is given, the level the overlay has always asked for. */
+    public static final int DEFAULT_ZOOM_LEVEL = 15;
+    /** Lowest zoom level the geo: URI scheme accepts. */
+    public static final int MIN_ZOOM_LEVEL = 1;
+    /** Highest zoom level the geo: URI scheme accepts. */
+    public static final int MAX_ZOOM_LEVEL = 23;
     
 
     public MyMallGoogleMapOverlay(Drawable defaultMarker)
@@ -42,6 +55,7 @@
         
         mLatitude = "";
         mLongitude =  "";
+        mZoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 
     // used for open google maps on tap 
@@ -52,6 +66,15 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mContext = context;
+        mZoomLevel = DEFAULT_ZOOM_LEVEL;
+    }
+
+    // used for open google maps on tap at a chosen zoom level
+    public MyMallGoogleMapOverlay(Drawable defaultMarker, Context context, String latitude, String longitude, int zoomLevel)
+    {
+        this(defaultMarker, context, latitude, longitude);
+
+        setZoomLevel(zoomLevel);
     }
     
     
@@ -104,16 +127,55 @@
         return mOverlaysCodeMap.containsKey(venueUUID);
     }
 
+
+    /**
+     * Sets the zoom level used for the geo: URI. Values below MIN_ZOOM_LEVEL become
+     * MIN_ZOOM_LEVEL and values above MAX_ZOOM_LEVEL become MAX_ZOOM_LEVEL. The new level is
+     * used on the next touch; nothing is opened by this call.
+     */
+    public void setZoomLevel(int zoomLevel)
+    {
+        mZoomLevel = clampZoomLevel(zoomLevel);
+    }
+
+
+    public int getZoomLevel()
+    {
+        return mZoomLevel;
+    }
+
     
+    /**
+     * Builds the geo: URI opened on touch, for example geo:12.5,-3.25?z=15 at the default zoom.
+     */
+    private String buildGeoUri()
+    {
+        return "geo:" + mLatitude + "," + mLongitude + "?z=" + mZoomLevel;
+    }
+
+
+    private static int clampZoomLevel(int zoomLevel)
+    {
+        if (zoomLevel < MIN_ZOOM_LEVEL)
+        {
+            return MIN_ZOOM_LEVEL;
+        }
+        if (zoomLevel > MAX_ZOOM_LEVEL)
+        {
+            return MAX_ZOOM_LEVEL;
+        }
+        return zoomLevel;
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView)
     {       
         if (event.getAction() == MotionEvent.ACTION_DOWN && mContext != null)
         {
-            // Latitude "12.5" and longitude "-3.25" give geo:12.5,-3.25?z=15, which asks for zoom
-            // 15.
-            String uriBegin = "geo:" + mLatitude + "," + mLongitude + "?z=15"; 
-            Uri geoLocation = Uri.parse(uriBegin); 
+            // Latitude "12.5" and longitude "-3.25" give geo:12.5,-3.25?z=15 at the default zoom
+            // level; after setZoomLevel(10) the same overlay gives geo:12.5,-3.25?z=10.
+            Uri geoLocation = Uri.parse(buildGeoUri()); 
 
             Intent mapCall = new Intent(android.content.Intent.ACTION_VIEW, geoLocation); 
             mContext.startActivity(mapCall);
